The stop list adapter is tied to two specific host screens. Arrived-bus rows only work when the host is the notification screen: anywhere else, binding such a row crashes with a ClassCastException. Stop selection only reaches the destination-select screen, and any other host gets nothing. I want a host to be able to supply the route type and receive stop selections directly. Arrived rows without a known route type should show the plain arrow instead of crashing. Both existing screens must behave exactly as they do today without any changes on their side.

Today the adapter gets its host-specific behaviour by casting the Context it was given. The click listener for a stop with a real number checks `context instanceof BSRDestinationSelectActivity` and calls `showConfirmDialog(position, stationNm)`. The arrived branch of `onBindViewHolder` does `((BSRDestinationNotificationActivity) context).getRouteType()` with no check at all. The class header says so openly: rows marked arrived "need a BSRDestinationNotificationActivity as context". The comment above the cast admits it sits outside the try, so it throws.

The program builds this adapter from two places. `BSRDestinationNotificationActivity` creates it with `this`, and `BSRDestinationSelectActivity` creates it with `this` as well. Both later call `setItems`. So the same adapter already serves two hosts, and only one of them can survive an arrived row. If the select screen ever receives a `BusNotificationList` whose `isArrived()` is true, the bind fails and the list takes the app down with it. The select screen, for its part, is the only host that can react to clicks, and it only gets them because the adapter knows its concrete class.

The need is to let the host hand the adapter what it needs, instead of the adapter reaching into the host. I see two pieces of host knowledge here, and both go the same way. The first is the route type, used to build the `icon_bus_arr_` drawable name. The second is the reaction to a stop being chosen. I plan a `setRouteType(String)` setter on the adapter, plus a small nested `OnStationSelectListener` interface with `onStationSelected(int position, String stationNm)` and a setter for it. The names mirror what the select screen's `showConfirmDialog` already takes, so a host can forward straight to it.

Compatibility decides how each piece resolves. Neither existing screen calls the new setters, and both must keep working unchanged. So the listener, when set, takes precedence. When it is null, the click falls back to the existing `instanceof BSRDestinationSelectActivity` path. The route type works the same way. A value given through `setRouteType` wins. When the field is null, the adapter asks a hosting `BSRDestinationNotificationActivity`, exactly as today. Passing null to either setter returns to that fallback.

Keeping the notification screen byte-for-byte identical needs care. I could have written one `resolveRouteType()` that returns null when no source exists and treated null as "not arrived". But the notification host may itself return null from `getRouteType()`. Today that builds "icon_bus_arr_null", `getIdentifier` returns 0, the background is cleared, and the icon is shown empty with the arrow invisible. Treating that null as "draw the arrow" would quietly change that screen. So I separate "is there any source" from "what value does it give". `hasRouteTypeSource()` is true when the field is set or the context is the notification activity. The arrived branch runs only when `isArrived && hasRouteTypeSource()`. Inside it, `resolveRouteType()` returns the field or the host's value as it is, null included. The cast inside `resolveRouteType` is only reached when the instanceof check has passed, so it can no longer throw.

When an arrived row has no source, I draw it like any other row: arrow visible, bus icon hidden and reset to `icon_direction_arrow`. I considered leaving the arrived row blank, or showing the bus icon with no background. The arrow is the honest fallback, since without a route type there is no icon to show. It also keeps recycled rows in a known state.

The non-arrived else branch already does exactly that reset, three lines with their comment. Since the fallback needs the same three lines, I move them into a private `showDirectionArrow(NotificationViewHolder)` helper. The plain else branch now calls it, and so does the new "arrived but no source" case. Both go through the single else of the combined condition, so there is still only one call site.

The click side becomes a private `dispatchStationSelected(position, stationNm)`. It calls the listener if one is set, otherwise the select activity's `showConfirmDialog` if the context is one, otherwise nothing. The `position > 0` guard stays in the click listener, so row 0 still ignores clicks whichever target is used. The blank and "0" branches keep their toast listeners untouched. The listener is only told about stops that would have opened the confirm dialog today. The captured `position` is still the bind-time index. Since `setItems` rebinds everything with `notifyDataSetChanged`, that stays as reliable as it is now.

`setRouteType` calls `notifyDataSetChanged()`, because the route type only matters at bind time. Rows already on screen would otherwise keep the old icon, or keep the arrow after a type arrives. `setOnStationSelectListener` does not rebind. The listeners installed in `onBindViewHolder` call `dispatchStationSelected` at click time, which reads the current field, so a listener set later still takes effect for rows already bound.

Two examples. On the select screen, suppose a row has `isArrived()` true, `arsId` "12345", and no route type set. Today the cast to `BSRDestinationNotificationActivity` throws ClassCastException during the bind. With the change, `hasRouteTypeSource()` is false, so the row gets `icon_direction_arrow` as the bus icon background with the icon INVISIBLE and the arrow VISIBLE. If that host later calls `setRouteType("11")`, the rebind looks up `icon_bus_arr_11`. Clicking that row at position 3 still opens `showConfirmDialog(3, stationNm)`, because no listener is set.

On the notification screen, take an arrived row whose host reports "11". Today it looks up `icon_bus_arr_11`, shows the bus icon and hides the arrow, and it does the same afterwards, because the field is null and the instanceof check passes. If that host reports null, both today and afterwards the lookup is for "icon_bus_arr_null", which yields 0 and a cleared background.

The local variable in the arrived branch is currently named `routeType`. With a field of the same name that would shadow it, which reads badly even though it compiles. I rename the local to `currentRouteType`. Several comments also have to be mended. The class header has to describe the listener and setter, and say that arrived rows without a source fall back instead of failing. The old comment claiming "nothing happens when the host is any activity other than BSRDestinationSelectActivity" becomes false once a listener exists. The "cast sits outside the try … throws" comment goes away with the cast.

A test should pin several things down. First, binding an arrived row in a plain (non-notification) context with no route type neither throws nor shows the bus icon, and shows the arrow. Second, the same row after `setRouteType` shows the bus icon and an INVISIBLE arrow. Third, clicking a row with a real stop number at position greater than 0 calls a set listener with that position and name, and does not also reach the select activity. Fourth, row 0 and the blank or "0" rows never call the listener. Fifth, with no listener set, a select-activity host still gets `showConfirmDialog`. Finally, on a notification-activity host with nothing set, the drawable name still comes from its `getRouteType()`.

Nothing outside this class has to change for the existing screens. The new setters are purely additive, the constructor and `setItems` keep their signatures, and both `new BusNotificationAdapter(this, …)` calls compile and behave as before. Hosts that want the decoupled path can opt in later.

@@ -2,10 +2,11 @@
  * Shows the stops of a route as a vertical list of cards, one per BusNotificationList entry, for
  * choosing and tracking a destination stop. Each bind sets the stop name, a transfer marker, start
  * or end badges chosen by the stop type, and either an arrow or an arrived-bus icon. Click
- * behaviour depends on the stop number: blank or "0" entries only show a toast, while the rest ask
- * a hosting BSRDestinationSelectActivity to confirm that stop by position. Rows marked arrived
- * read the route type from the host, so such rows need a BSRDestinationNotificationActivity as
- * context.
+ * behaviour depends on the stop number: blank or "0" entries only show a toast, while the rest are
+ * reported by position to an OnStationSelectListener when one is set, or otherwise to a hosting
+ * BSRDestinationSelectActivity as a confirm request. Rows marked arrived take the route type given
+ * through setRouteType, or else from a hosting BSRDestinationNotificationActivity; when neither
+ * source exists they are drawn like any other row instead of failing.
  */
 package com.galvedex.busrogg.adapter;
 
@@ -35,6 +36,14 @@
 
     private ArrayList<BusNotificationList> items;
 
+    // Optional receiver for stop selections; when null, clicks fall back to a hosting
+    // BSRDestinationSelectActivity.
+    private OnStationSelectListener stationSelectListener;
+
+    // Route type for the arrived-bus icon; when null, it is read from a hosting
+    // BSRDestinationNotificationActivity.
+    private String routeType;
+
     public BusNotificationAdapter(Context context, ArrayList<BusNotificationList> items) {
         this.context = context;
         // The application object must be a CommonAppMgr or this cast throws ClassCastException; it
@@ -49,6 +58,32 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the route type used to pick the arrived-bus drawable, e.g. "11" for icon_bus_arr_11.
+     * Passing null goes back to asking a hosting BSRDestinationNotificationActivity. All rows are
+     * rebound so arrived rows pick up the new icon.
+     */
+    public void setRouteType(String routeType) {
+        this.routeType = routeType;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a selectable stop is clicked. Passing null goes back to asking a
+     * hosting BSRDestinationSelectActivity to confirm the stop.
+     */
+    public void setOnStationSelectListener(OnStationSelectListener listener) {
+        this.stationSelectListener = listener;
+    }
+
+    /**
+     * Receives clicks on stops that have a real stop number and are not the first row.
+     */
+    public interface OnStationSelectListener {
+        void onStationSelected(int position, String stationNm);
     }
 
     @Override
@@ -107,12 +142,10 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index captured at bind time; row 0 ignores clicks, and
-                    // nothing happens when the host is any activity other than
-                    // BSRDestinationSelectActivity.
+                    // position is the index captured at bind time; row 0 ignores clicks, and the
+                    // rest go to the listener or, without one, to a select-screen host.
                     if (position > 0) {
-                        if (context instanceof BSRDestinationSelectActivity)
-                            ((BSRDestinationSelectActivity) context).showConfirmDialog(position, stationNm);
+                        dispatchStationSelected(position, stationNm);
                     }
                 }
             });
@@ -131,16 +164,16 @@
             viewHolder.endIconText.setVisibility(View.GONE);
         }
 
-        if (isArrived) {
-            // This cast sits outside the try below, so it throws ClassCastException when the host
-            // is not a BSRDestinationNotificationActivity.
-            String routeType = ((BSRDestinationNotificationActivity) context).getRouteType();
+        // A row is only drawn as arrived when a route type can be found; otherwise it falls back
+        // to the arrow, so a host without a route type never breaks the bind.
+        if (isArrived && hasRouteTypeSource()) {
+            String currentRouteType = resolveRouteType();
 
             try {
                 // Builds the drawable name from the route type, e.g. "11" looks up
                 // icon_bus_arr_11. getIdentifier returns 0 when nothing matches, and
                 // setBackgroundResource(0) then clears the background rather than throwing.
-                int resId = context.getResources().getIdentifier("icon_bus_arr_" + routeType, "drawable", context.getPackageName());
+                int resId = context.getResources().getIdentifier("icon_bus_arr_" + currentRouteType, "drawable", context.getPackageName());
 
                 viewHolder.busIconImage.setBackgroundResource(resId);
                 viewHolder.busIconImage.setVisibility(View.VISIBLE);
@@ -151,12 +184,38 @@
                 e.printStackTrace();
             }
         } else {
-            // Resets the bus icon to the arrow drawable and hides it, so a recycled row that had
-            // shown an arrival icon no longer does.
-            viewHolder.busIconImage.setBackgroundResource(R.drawable.icon_direction_arrow);
-            viewHolder.busIconImage.setVisibility(View.INVISIBLE);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        }
+            showDirectionArrow(viewHolder);
+        }
+    }
+
+    private boolean hasRouteTypeSource() {
+        return routeType != null || context instanceof BSRDestinationNotificationActivity;
+    }
+
+    private String resolveRouteType() {
+        if (routeType != null) {
+            return routeType;
+        }
+
+        // Only reached when hasRouteTypeSource holds, so the cast is safe; the host's value is
+        // used as it is, null included, which then matches no drawable.
+        return ((BSRDestinationNotificationActivity) context).getRouteType();
+    }
+
+    private void dispatchStationSelected(int position, String stationNm) {
+        if (stationSelectListener != null) {
+            stationSelectListener.onStationSelected(position, stationNm);
+        } else if (context instanceof BSRDestinationSelectActivity) {
+            ((BSRDestinationSelectActivity) context).showConfirmDialog(position, stationNm);
+        }
+    }
+
+    private void showDirectionArrow(NotificationViewHolder viewHolder) {
+        // Resets the bus icon to the arrow drawable and hides it, so a recycled row that had
+        // shown an arrival icon no longer does.
+        viewHolder.busIconImage.setBackgroundResource(R.drawable.icon_direction_arrow);
+        viewHolder.busIconImage.setVisibility(View.INVISIBLE);
+        viewHolder.arrowImage.setVisibility(View.VISIBLE);
     }
 
     @Override
